When a channel's stream fails to play, the screen goes straight to the "channel not available" dialog, even though every channel launch also carries a backup stream address that is read and then never used. Playback should fall back to that backup address once, and only show the dialog if the backup also fails.

In onPlayerError the listener logs the exception, calls stopMedia() and builds the "Vaya..." dialog. The comment there says outright that no restart is tried. onCreate reads message[3] into videoAddressRetry, but nothing ever uses it, so a channel whose main HLS address is down is reported as unavailable even when a working alternative was supplied. The summary comment at the top of the class describes the same single path from error to dialog.

The smallest fix fits the lifecycle the class already has. stopMedia() stop()s and release()s the player, and a released player cannot be prepared again. That is why playMedia() builds a fresh one on every call. So the error path can point videoAddress at videoAddressRetry and call playMedia(). The new player gets its own listener, so a second failure comes back into onPlayerError. Once videoAddress equals videoAddressRetry, the fallback condition is false and the existing dialog, analytics event and "Volver" button run exactly as they do now. I considered a separate "already retried" flag, but comparing the two addresses gives the same single-attempt guarantee without new state. It also covers a launch whose backup matches the primary, where retrying makes no sense. I also guard against a null or empty videoAddressRetry so a missing backup keeps today's behaviour.

Some consequences need stating. videoAddress stays switched to the backup, so a later onResume rebuilds the player on the backup instead of the failed primary, which is what I want. playMedia() also calls setFullScreen() and viewAds(). The ad call still goes through the 60-second t1 throttle, so a quick failure right after launch only logs "no ha pasado el tiempo". The error analytics event is logged only when the dialog is actually shown, not on the silent fallback. The class header and the onPlayerError comment both have to be corrected. viewAds is untouched, so the existing viewAds throttle checks in the tests are unaffected.

For example, with message[0] = "X" and message[3] = "Y", the current code shows the dialog after the first error on "X". With the change, the first error starts a new player on "Y", and the dialog appears only if "Y" also errors. With message[3] = "X", or an empty message[3], the dialog appears after the first error, as today. A test should check that the fallback happens once and that a second error reaches the dialog.

@@ -4,7 +4,8 @@
  * built in playMedia on every onResume and released by stopMedia on pause and on stop, so each
  * return to the foreground creates a new player and asks viewAds for an ad. viewAds throttles by
  * t1 and picks the Google interstitial for group A or the popup for group B. A playback error
- * stops the player and shows a dialog whose button finishes the activity, and onUserLeaveHint
+ * stops the player and, the first time, restarts it on the backup address from message[3]; if
+ * that also fails, a dialog whose button finishes the activity is shown. onUserLeaveHint
  * finishes unless an ad is loaded or present.
  */
 package com.prinovex.tv4;
@@ -216,11 +217,20 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
-                // The player is released first. No restart is tried here, so the dialog ends this
-                // path.
+                // The player is released first. The first failure switches videoAddress to the
+                // backup address and builds a new player on it; only a failure on that address, or
+                // a missing or identical backup, reaches the dialog.
                 Log.d("artik2", "Error: " + error.toString());
                 error.printStackTrace();
                 stopMedia();
+
+                if (videoAddressRetry != null && !videoAddressRetry.isEmpty()
+                        && !videoAddressRetry.equals(videoAddress)) {
+                    Log.d("artik2", "Reintentando con la dirección alternativa");
+                    videoAddress = videoAddressRetry;
+                    playMedia();
+                    return;
+                }
 
 
                 final AlertDialog dialog = new AlertDialog.Builder(video5.this).create();
